The Cognito credentials provider can only ever hand out unauthenticated identities. Once a player signs in with an external identity provider, the game cannot pass the login token through to the AWS layer, so the S3, SNS and SQS clients keep using a guest identity. The game also cannot sign out and drop the cached identity. Native code needs a way to pass login tokens as a JSON object of provider name to token, and a way to clear them again. Tokens set before configuration should not be lost.

Today `configure` parses the settings JSON and builds a `CognitoCachingCredentialsProvider` from the pool ID, region and a `ClientConfiguration`. Nothing ever sets logins on the provider afterwards. `getIdentityId` reads the cached identity ID or asks the provider for one, then passes it to native code through `nativeCallbackGetIdentityId`. Nothing on this path attaches login tokens, so every identity the pool issues is unauthenticated. The S3, SNS and SQS managers all build their clients directly from `AWSCoreManager.credentialsProvider`, so whatever identity the provider holds is the one every service uses. The missing piece therefore belongs here, in the one place that owns the provider.

I want two new static entry points that native code can call, in the same style as `configure`. The first takes a JSON text of provider name to token and applies it. The second clears the tokens and resets the identity. JSON text fits how this class already talks to native code: `configure` takes a JSON string and reports a parse failure by logging through `Log.w` with the "TLCORE_AWS" tag and returning. The login setter will behave the same way. A malformed string is logged and ignored, and the previously stored logins are left untouched, just as `settings` and `credentialsProvider` stay as they were when `configure` fails to parse.

One alternative is to read the logins out of the settings JSON inside `configure`. That would tie tokens to a call that normally happens once at startup, long before a user signs in. It would also mean changing the settings format that other code relies on. A separate call keeps the settings format and the meaning of `configure` exactly as they are.

The ordering problem is real. `credentialsProvider` stays null until `configure` succeeds, and native code may well restore a saved login before configuring AWS. So the parsed map is kept in a static `logins` field. If the provider already exists, a copy is applied at once through the provider's `setLogins`. At the end of `configure`, right after the provider is built, any non-empty stored map is applied to it. This also means a later `configure` with new settings keeps the signed-in state instead of silently downgrading to a guest identity. A copy is passed each time, so the provider never shares the static map. That is also why the setter builds a fresh map and assigns it only after parsing succeeds, instead of filling the existing one.

Clearing sets `logins` to an empty map. If a provider exists, it first calls `setLogins` with an empty map and then `clear()`. Calling `clear()` alone would probably drop the cached identity and credentials, but I would rather not depend on whether it also resets the logins. Passing the empty map first makes that explicit. After that, the next `getIdentityId` finds no cached ID and falls through to `credentialsProvider.getIdentityId()`, which should resolve a fresh unauthenticated identity. The comment inside `getIdentityId` stays true. The header comment does need a sentence saying that login tokens are kept and applied to the provider, including one built later.

For parsing I use `org.json.JSONObject`, from the same library that already supplies `JSONException`, and read each key with `getString`. A non-string value such as a nested object is coerced to its text rather than rejected, which is harmless for a token. The imports grow by `JSONObject` plus `HashMap`, `Iterator` and `Map` from `java.util`.

Take the input `{"provider-a":"token-1"}`, sent before configuration. Today there is nowhere to send it. With the change, `logins` becomes a map holding provider-a mapped to token-1, and the null provider is left alone. When `configure` later succeeds, the new provider receives that map, so the identity it resolves is the authenticated one. Now take `{"provider-a":` while `logins` already holds a token. The `JSONException` is logged as "Failed to parse logins json." and the method returns, so the earlier token stays in place and the provider is not touched.

Callers that only use `configure`, `getIdentityId` and the two static fields see no difference. With `logins` empty, `configure` builds the provider exactly as before, and the test that resets `credentialsProvider` to null still works. Tests should cover three cases. First, logins set before `configure` reach the provider once it is built. Second, a malformed logins string leaves the earlier map intact. Third, `clearLogins` empties the map and resets the provider, so that a following `getIdentityId` goes through the provider rather than the cache.

@@ -2,7 +2,8 @@
  * Parses a JSON settings string and builds the shared Cognito credentials provider, which
  * S3Manager and SNSManager read directly. Until configure succeeds, credentialsProvider stays
  * null. getIdentityId hands the Cognito identity ID to native code through a callback that carries
- * the caller's ID.
+ * the caller's ID. Login tokens passed through setLogins are kept and applied to the provider, also
+ * to one built later by configure; clearLogins drops them together with the cached identity.
  */
 package jp.co.evrinia.libtlcore.aws;
 
@@ -14,6 +15,11 @@
 
 import org.cocos2dx.lib.Cocos2dxHelper;
 import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * AWSCore設定マネージャー
@@ -25,6 +31,9 @@
 
     /** 認証情報プロバイダ */
     protected static CognitoCachingCredentialsProvider credentialsProvider;
+
+    /** 外部ログイン情報 (プロバイダ名 -> トークン) */
+    protected static Map<String, String> logins = new HashMap<String, String>();
 
     /**
      * AWSコンフィグの設定
@@ -51,6 +60,9 @@
                 settings.cognito.identityPoolId,
                 settings.cognito.region,
                 clientConfig);
+        if (!logins.isEmpty()) {
+            credentialsProvider.setLogins(new HashMap<String, String>(logins));
+        }
     }
 
     /**
@@ -70,6 +82,43 @@
     }
 
     /**
+     * 外部ログイン情報の設定
+     * @param loginsJson プロバイダ名をキー、トークンを値とするjsonテキスト
+     */
+    public static void setLogins(String loginsJson) {
+        Log.d("TLCORE_AWS", "AWSCore#setLogins()");
+        Map<String, String> parsed = new HashMap<String, String>();
+        try {
+            JSONObject json = new JSONObject(loginsJson);
+            Iterator<String> keys = json.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                parsed.put(key, json.getString(key));
+            }
+        } catch (JSONException e) {
+            // On a parse error the previously stored logins are kept.
+            Log.w("TLCORE_AWS", "Failed to parse logins json.", e);
+            return;
+        }
+        logins = parsed;
+        if (credentialsProvider != null) {
+            credentialsProvider.setLogins(new HashMap<String, String>(logins));
+        }
+    }
+
+    /**
+     * 外部ログイン情報のクリア
+     */
+    public static void clearLogins() {
+        Log.d("TLCORE_AWS", "AWSCore#clearLogins()");
+        logins = new HashMap<String, String>();
+        if (credentialsProvider != null) {
+            credentialsProvider.setLogins(new HashMap<String, String>());
+            credentialsProvider.clear();
+        }
+    }
+
+    /**
      * 識別ID取得コールバック
      * @param callbackId コールバックID
      * @param identityId IdentityID
